A screen that cares about one homework still hears download start and finish events for every homework, and has to compare ids itself in both callbacks. Let a screen say at registration which homework it wants to follow and be told only about that one, so a different download cannot change its state by mistake. Screens that register as they do today should keep hearing everything.

The receiver holds nothing but a listener, and onReceive chooses only by action. Whatever id the intent carries goes straight to onDownloadFinish or onDownloadStart. The broadcasts come from DownloadHomeworkService, which sends the id of whichever homework it is handling, so a listener interested in homework 42 is also called for 57. The callbacks do carry the id, so a careful listener can sort this out, but it has to repeat the same comparison in two methods, and forgetting one of them shows the wrong homework as started or finished.

I want the receiver to do that comparison, since it already unpacks the id. A second register method takes a homework id ahead of the listener, and the receiver remembers it. The id can't be matched by the IntentFilter as things stand, because it travels as an extra and the filter is built from actions. Putting the id into the action string or a data URI would change what the senders emit and what existing receivers match, which is far too much for this need. A check at the top of onReceive leaves the broadcasts alone.

Following everything needs its own representation. Zero is a poor marker because getLongExtra already falls back to 0 when the extra is absent, so I keep a nullable Long in which null means no restriction. The public one-argument constructor passes null, and the existing register still goes through that constructor, so HomeworkActivity, which registers with just a context and a listener, compiles as before and still hears every id. The comparison uses equals rather than != between boxed values, so it compares numbers and not references. An intent without the extra reads as 0 and is therefore dropped by a receiver following 42, which is right, as nothing ties it to that homework.

Take a finish broadcast with id 57 and a listener that wants 42. Under the present lines onDownloadFinish(57) is called and the listener must discard it. With a receiver registered for 42, onReceive returns before looking at the action, and a later finish broadcast with 42 produces onDownloadFinish(42). A receiver registered the old way gets both calls, 57 and then 42. Reading the id once ahead of the branches also replaces the two identical reads, and the comment there has to mention that an event for another homework is skipped.

Both register methods need the same two-action filter, so I move that setup into a private helper that takes the receiver to register, which keeps the two from drifting apart. The new method returns the receiver just as the old one does, so it can be handed back for unregistering in the same way. A test should call onReceive on a receiver following 42 with start and finish intents for 42 and 57, expecting calls for 42 only, and repeat it on an unrestricted receiver, expecting all four.

@@ -18,21 +18,30 @@
     static String ACTION_DOWNLOAD_HOMEWORK_FINISH = "action_download_homework_finish";
 
     private IOnDownloadFinishListener listener;
+    // The only homework whose events are passed on, or null to pass on those of every homework.
+    private Long onlyHomeworkId;
 
     public DownloadHomeworkReceiver(IOnDownloadFinishListener listener) {
+        this(listener, null);
+    }
+
+    private DownloadHomeworkReceiver(IOnDownloadFinishListener listener, Long onlyHomeworkId) {
         this.listener = listener;
+        this.onlyHomeworkId = onlyHomeworkId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One branch runs per intent, and an action that matches neither is ignored. The id is
-        // read under the same ConstantsUtil.BUNDLE key the senders write, and it is 0 if the extra
-        // is absent.
+        // The id is read under the same ConstantsUtil.BUNDLE key the senders write, and it is 0 if
+        // the extra is absent. An event for a homework other than the followed one is skipped.
+        long id = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
+        if (onlyHomeworkId != null && !onlyHomeworkId.equals(id)) {
+            return;
+        }
+        // At most one branch runs per intent, and an action that matches neither is ignored.
         if (intent.getAction().equals(ACTION_DOWNLOAD_HOMEWORK_FINISH)) {
-            long id = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
             listener.onDownloadFinish(id);
         } else if (intent.getAction().equals(ACTION_DOWNLOAD_HOMEWORK)) {
-            long id = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
             listener.onDownloadStart(id);
         }
     }
@@ -56,7 +65,17 @@
      * No handler is given, so onReceive runs on the main thread.
      */
     public static DownloadHomeworkReceiver register(Context context, IOnDownloadFinishListener listener) {
-        DownloadHomeworkReceiver downloadHomeworkReceiver = new DownloadHomeworkReceiver(listener);
+        return registerForBothActions(context, new DownloadHomeworkReceiver(listener));
+    }
+
+    /**
+     * Follows a single homework: the listener hears start and finish only for homeworkId.
+     */
+    public static DownloadHomeworkReceiver register(Context context, long homeworkId, IOnDownloadFinishListener listener) {
+        return registerForBothActions(context, new DownloadHomeworkReceiver(listener, homeworkId));
+    }
+
+    private static DownloadHomeworkReceiver registerForBothActions(Context context, DownloadHomeworkReceiver downloadHomeworkReceiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DOWNLOAD_HOMEWORK);
         filter.addAction(ACTION_DOWNLOAD_HOMEWORK_FINISH);
